In the operation list, the sum is drawn on top of the operation text. The text block is laid out as if the whole row width belonged to it, so a long operation name or description can run underneath the amount and make both hard to read. In a wallet, the amount is the one thing that must stay legible. The text and the sum should sit side by side: the sum keeps the width it needs at the end of the row, and the text stays within what is left. Rows with short text, the row height, the click area, and callers should be unaffected.

The clickable row is a `Box` with two children, `OperationTextView` and `OperationSumView`. A `Box` measures each child against its own full size and draws them in order, one over the other. Nothing tells the text how wide the sum is. The comment above `OperationSumView` says as much: the sum aligns itself to the centre-end and is stacked over the text view rather than placed after it.

That works only while the text happens to be short. Take a row 360dp wide, an operation name that needs 300dp and a sum block that needs 100dp, and assume the text starts at the left edge. Under the present lines the text may occupy 0 to 300dp, while the sum occupies 260 to 360dp. The last 40dp of the name lie under the amount. `OperationTextView` probably has padding of its own that shifts these numbers, but it receives no information about the sum, so no fixed padding can be right for every amount.

The cause is the container, so I change the container. The outer `Box` becomes a `Row`. The text goes into a child with `weight(1f)`, and the sum goes into an unweighted child. A `Row` measures unweighted children first and divides what remains among the weighted ones, whatever their order in the code. That is exactly the priority I want: the amount takes its natural width, and the text gets the rest. In the example the sum still takes 100dp at 260 to 360dp, and the text is now measured with a maximum width of 260dp, so it has to wrap or shorten inside that space.

For a short name the picture should not move. With a name that needs 120dp and the same 100dp sum, the text occupies 0 to 120dp and the sum 260 to 360dp, both before and after. The weighted child fills its share even when its content is narrow, and this is what keeps the sum pushed to the end of the row instead of sliding up against the name.

`OperationSumView` is a `BoxScope` extension, so it cannot be called directly from the `Row`. I give it a `Box` of its own. That `Box` wraps the sum's width, but it needs `fillMaxHeight()`. Without it the `Box` would shrink to the height of the sum, and the centre-end alignment would have no spare height to centre in, which would leave the amount at the top of the row. The text gets a full-height `Box` as well, so it still has the same height available and still starts from the top-start corner as it does today.

One alternative is to keep the `Box` and give the text a fixed end padding. That wastes space beside small amounts and still fails beside large ones. Another is to give both blocks a weight, but then the amount could be squeezed while the text has room to spare. I also considered capping the sum at a share of the row so that the text always keeps some width. I decide against it, because a cap could cut or wrap the amount, and a shortened name is a smaller loss than a shortened sum. An amount nearly as wide as the row does leave the text almost nothing, but today such an amount would cover the text anyway.

The approach relies on `OperationSumView` wrapping its content width. Since it aligns itself to the centre-end, it probably does, but this has to be checked: if it filled the available width, the text would be left with no space. It is also worth checking whether `OperationTextView` reserves end space for the sum, since that reserve would now be redundant.

The `clickable` modifier stays on the container, so the whole row, including any empty space between the two blocks, still responds to a tap. The text is still declared before the sum, so I expect the reading order for accessibility services to stay the same. Right-to-left layouts need no special handling, because a `Row` mirrors its children and the centre-end alignment follows the layout direction.

A Compose UI test should render a fixed-width item with a very long `operationName` and a typical `sumFiat`, then assert that the right bound of the text does not pass the left bound of the sum. A second case with a short name should assert that the sum still sits at the end of the row and is vertically centred. A third should click the empty middle of the row and expect `onItemClick` to fire once. The header comment also needs to describe the new sharing of width, and the old remark about stacking has to go, because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lays out one operation in a list as a column: a fixed-height clickable row with the text block
- * and the sum block, then an optional hold notice, then an optional bottom spacer. Every shown
- * value comes from the given OperationView, and the click itself is handed to the caller's
- * callback.
+ * in the width left over by the sum block beside it, then an optional hold notice, then an
+ * optional bottom spacer. Every shown value comes from the given OperationView, and the click
+ * itself is handed to the caller's callback.
  */
 package wallet.operation.view
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -37,7 +39,7 @@
     ) {
         // Only this fixed-height row is clickable. The hold message and spacer below it sit
         // outside clickable.
-        Box(
+        Row(
             modifier = Modifier
                 .background(app.config.DesignSystem.colors.background.surface)
                 .height(app.config.DesignSystem.spacing.item.height)
@@ -46,21 +48,30 @@
                     onItemClick.invoke()
                 }
         ) {
-            OperationTextView(
-                imageInfo = operationView.imageInfo,
-                operationName = operationView.operationName,
-                operationDescription = operationView.operationDescription,
-                operationEndTime = operationView.operationEndTime,
-                formatEndTime = operationView.isMinutePassOperation
-            )
-            // OperationSumView is a BoxScope extension, so it has to stay inside this Box; it
-            // aligns itself to the Box's centre-end and is stacked over the text view rather than
-            // placed after it.
-            OperationSumView(
-                sumFiat = operationView.sumFiat,
-                sumBonuses = operationView.sumBonuses,
-                sumColor = Color(operationView.sumColorValue)
-            )
+            // The Row measures the unweighted sum block first, so the text block gets only the
+            // width that the sum leaves and cannot run underneath it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                OperationTextView(
+                    imageInfo = operationView.imageInfo,
+                    operationName = operationView.operationName,
+                    operationDescription = operationView.operationDescription,
+                    operationEndTime = operationView.operationEndTime,
+                    formatEndTime = operationView.isMinutePassOperation
+                )
+            }
+            // OperationSumView is a BoxScope extension that aligns itself to the centre-end, so it
+            // has a Box of its own. The Box fills the row height to keep the sum centred in it.
+            Box(modifier = Modifier.fillMaxHeight()) {
+                OperationSumView(
+                    sumFiat = operationView.sumFiat,
+                    sumBonuses = operationView.sumBonuses,
+                    sumColor = Color(operationView.sumColorValue)
+                )
+            }
         }
         if (holdAvailable) {
             HoldMessageView(value = operationView.holdGap)
